When a marker highlight is requested for a floor and the balloon never appears, nothing in logcat says what became of the request. It may have gone to a page that was already there, been kept for later, been replaced by a newer request, or never been confirmed as shown. Make the life of a highlight request traceable from the log, quiet by default and switchable on a device, and tell the tabs apart. A kept request whose floor is not among the current floors should be warned about without switching anything on. What users see must not change.

The adapter makes several silent decisions about one marker. requestShowBalloon first asks checkRequestShowBalloon whether a fragment with a surviving view already shows the marker's floor. If one does, the marker goes straight to it. If none does, the marker lands in markerHighLightRequest and waits. None of these branches leaves a trace, so a balloon that fails to appear looks the same whichever branch was taken.

Several of those outcomes are easy to confuse from the outside. The assignment in requestShowBalloon overwrites whatever was waiting before, so a second request for an uncreated floor discards the first without a word. highLightRequestShowed clears only on equality, so a report about a different marker leaves the waiting one in place, also without a word. And when a live page takes a marker, an older waiting request is not touched by that path at all.

There is one outcome I consider worse than the rest. A marker whose floorId matches no entry in mapFloors is stored like any other, yet no page in the current list belongs to its floor. It sits there until the list changes or another request replaces it. That is not an ordinary wait, it is almost certainly a mismatch between the marker data and the floor data, and it deserves a line that appears without anybody preparing the device.

So I want two levels. The ordinary steps go out at debug level behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. The missing floor goes out through Log.w unconditionally. I put the guard in a small inline logDebug that takes a lambda, so the message text, including the walk over the cached pages, is built only when somebody has asked for it.

The alternative would be bare Log.d calls at each decision. They would be shorter, but they would write in every build and would assemble the strings each time. Throwing on an unknown floor is another option, and I reject it: today such a request is simply kept, and a later setMapFloors may still bring the floor in, so an exception would turn a recoverable state into a crash.

Every message needs to say which adapter speaks. MapTabFragment constructs the adapter with its tab index as the filter argument, so several adapters probably exist side by side with the same tag. Prefixing each line with the filter value separates them without any new constructor parameter.

The marker needs a name in the log too. I know that it has a floorId, and I do not want to lean on other properties or print its whole toString, which may be long. A hexadecimal hashCode next to the floor id is enough. It also fits the comparison in highLightRequestShowed: equal markers have equal hashes, so two different hashes in the mismatch line show directly why the equality check failed. If a marker's fields change between the request and the report, that would show up as the same floor with different hashes.

Take an adapter with filter 0 and floors 1, 2 and 3, where only page 0 is cached and its view exists. A request for a marker on floor 3 finds no live page, so today the marker is stored and the log stays empty. With debug enabled, the same call stores the same marker and writes that the highlight is kept pending for floor 3, that it replaced none, and that the cached pages are "0: floor 1". When the fragment for position 2 is created, the next line gives position 2, floor 3 and the marker handed over.

Now take a marker on floor 7 with the same floors. Today it is stored exactly as the first one was. Afterwards it is still stored, but a warning says that the pending highlight matches none of the floors [1, 2, 3], even with debug off. The floor 3 request triggers no warning, because its floor is in the list and the wait is legitimate.

The same check belongs in setMapFloors. A request can be perfectly valid when it is made and lose its floor when the list is replaced, since clearing and refilling mapFloors does not touch markerHighLightRequest. Running the check after addAll covers that moment. With nothing pending, the check returns at once, so the usual first call that fills a new adapter stays quiet.

Describing the cached pages needs some care. checkRequestShowBalloon reads getFloorId only from fragments whose view is not destroyed, and I keep to that: a page with a destroyed view is listed as such and its floor id is not read. I also copy the map into a sorted one before formatting. The file imports WeakHashMap, which is probably what the cache is, and holding on to its entries after iteration could meet a key that has been collected. The sorted copy holds its keys strongly and gives a stable order as well.

In createFragment I want to know whether the position already had a cached fragment, because the assignment replaces it. That has to be read before the assignment. The line also prints the pending marker beside the one handed over, so a page created for another floor while a request waits shows "none" handed and the waiting marker next to it. In the clearing function the message has to come before the field becomes null, otherwise it would always report none.

The decisions themselves stay as they are. The same page receives the marker, the same assignment stores it, the same equality clears it, and checkRequestShowBalloon still returns true for the first match and false otherwise. For a mismatch report I log only when something is actually pending; a report with nothing waiting is probably just a balloon that a live page has shown, and it would be noise.

A test should pin down the warning: one for floor 7 against floors 1, 2 and 3, none for floor 3, and one when a pending floor 3 loses its floor through setMapFloors. It should also check that with debug disabled no debug line is written, and that a request for a live floor still reaches that fragment once. Such tests need a shadowed or stubbed Log, since plain JVM unit tests do not have a working android.util.Log, and any existing local tests of this class would have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dalnevan.map.view.mapContent.normalMode.mapCore
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dalnevan.map.model.BaseMarker
@@ -14,6 +15,12 @@
 import com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core.Marker
 import java.util.WeakHashMap
 
+/**
+ * Log tag of the adapter. Debug lines stay silent until they are enabled on the device with
+ * `adb shell setprop log.tag.MapFloorPagerAdapter DEBUG`; warnings are always written.
+ */
+private const val TAG = "MapFloorPagerAdapter"
+
 class MapFloorPagerAdapter(fragment: Fragment, val filter: Int) :
     FragmentStateAdapter(fragment) {
 
@@ -32,6 +39,11 @@
     fun setMapFloors(floors: List<MapFloor>) {
         this.mapFloors.clear()
         this.mapFloors.addAll(floors)
+        logDebug {
+            "floors set: ${mapFloors.map { it.id }}, pending: ${describeMarker(markerHighLightRequest)}"
+        }
+        // A pending request outlives the list it was made against, so its floor may be gone now
+        warnIfPendingFloorMissing()
     }
 
     override fun getItemCount(): Int {
@@ -44,12 +56,20 @@
         // stays set after creation.
         val marker = getMarkerHighLightRequest(position)
         val fragment = MapFloorFragment.newInstance(mapFloors[position], filter, marker)
+        val replacesCached = hashFragment.containsKey(position)
         hashFragment[position] = fragment
+        logDebug {
+            "fragment created: position=$position, floor=${mapFloors[position].id}, " +
+                "handed: ${describeMarker(marker)}, " +
+                "pending: ${describeMarker(markerHighLightRequest)}, " +
+                "replaces cached fragment: $replacesCached"
+        }
         return fragment
     }
 
     private fun clearMarkerHighLight() {
         if (markerHighLightRequest != null) {
+            logDebug { "pending highlight shown and cleared: ${describeMarker(markerHighLightRequest)}" }
             markerHighLightRequest = null
         }
     }
@@ -81,7 +101,14 @@
         val requested = checkRequestShowBalloon(marker)
         if (!requested) {
             // No live fragment for the marker's floor yet; show it once that floor's fragment is created
+            val replaced = markerHighLightRequest
             markerHighLightRequest = marker
+            logDebug {
+                "highlight kept pending: ${describeMarker(marker)}, " +
+                    "replaced: ${describeMarker(replaced)}, " +
+                    "cached pages: ${describeCachedPages()}"
+            }
+            warnIfPendingFloorMissing()
         }
     }
 
@@ -91,6 +118,11 @@
     fun highLightRequestShowed(highLightRequestShowed: BaseMarker?) {
         if (highLightRequestShowed == markerHighLightRequest) {
             clearMarkerHighLight()
+        } else if (markerHighLightRequest != null) {
+            logDebug {
+                "shown marker is not the pending one: shown ${describeMarker(highLightRequestShowed)}, " +
+                    "still pending: ${describeMarker(markerHighLightRequest)}"
+            }
         }
     }
 
@@ -101,11 +133,68 @@
     private fun checkRequestShowBalloon(marker: BaseMarker): Boolean {
         hashFragment.filter { mapFloorFrag -> !mapFloorFrag.value.isViewDestroyed()}.forEach { mapFloorFrag ->
             if (mapFloorFrag.value.getFloorId() == marker.floorId) {
+                logDebug {
+                    "highlight goes to live page ${mapFloorFrag.key}: ${describeMarker(marker)}, " +
+                        "still pending: ${describeMarker(markerHighLightRequest)}"
+                }
                 mapFloorFrag.value.requestShowBalloon(marker)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Warns when the pending marker's floor is not in the current list. No page can take such a
+     * marker until the floors change or another request replaces it.
+     */
+    private fun warnIfPendingFloorMissing() {
+        val pending = markerHighLightRequest ?: return
+        if (mapFloors.none { it.id == pending.floorId }) {
+            Log.w(
+                TAG,
+                "[filter=$filter] pending highlight ${describeMarker(pending)} " +
+                    "matches none of the floors ${mapFloors.map { it.id }}"
+            )
+        }
+    }
+
+    /**
+     * Names a marker by hash and floor. Equal markers have equal hashes, so different hashes
+     * explain why highLightRequestShowed did not clear the pending request.
+     */
+    private fun describeMarker(marker: BaseMarker?): String {
+        if (marker == null) {
+            return "none"
+        }
+        return "marker@${Integer.toHexString(marker.hashCode())} (floor ${marker.floorId})"
+    }
+
+    /**
+     * Lists the cached pages by position. The floor id is read only from fragments whose view
+     * still exists. The sorted copy keeps the weakly held keys alive while the text is built.
+     */
+    private fun describeCachedPages(): String {
+        if (hashFragment.isEmpty()) {
+            return "none"
+        }
+        return hashFragment.toSortedMap().entries.joinToString { page ->
+            if (page.value.isViewDestroyed()) {
+                "${page.key}: view destroyed"
+            } else {
+                "${page.key}: floor ${page.value.getFloorId()}"
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line marked with this adapter's filter. The message is built only when debug
+     * logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[filter=$filter] ${message()}")
+        }
     }
 
     fun onMapResume() {
